Subclasses of AddonWithMetadata cannot tell when their metadata changes. The value can be set at initialization, overwritten through metadataBridge or replaced by updateMetadata, and all three happen silently, so an addon that derives state from its metadata has to poll it. Please give subclasses an overridable onMetadataChanged(previous, current) callback that does nothing by default. It should run after each stored value that differs from the one before, with the exact value that was replaced, or null for the first one. Storing an equal value should not trigger it. An exception thrown by an override should reach whoever stored the value.

The metadata lives in metadataFlow, and three places write to it. The metadataBridge setter assigns metadataFlow.value directly, initMetadata does a compareAndSet from null, and updateMetadata does a compareAndSet from prevValue to nextValue and retries when it loses a race. None of them does anything after the value is stored. A subclass that keeps something derived from its metadata therefore has no moment at which to refresh it, and can only read the metadata again and compare.

The class already has a convention for this kind of need: the advertising and prefetch callbacks are empty methods that subclasses override. A protected open onMetadataChanged with an empty body follows that convention, and existing subclasses keep their behaviour without changing anything. The alternative that the code suggests is to expose metadataFlow as a read-only flow. I prefer the hook, because collecting a flow needs a coroutine scope with a lifecycle to manage, and a state flow conflates, so a slow collector can miss intermediate values. It also would not hand over the previous value.

The previous value has to be exact, and that decides how the setter must work. Reading metadataFlow.value and then assigning would leave a gap in which another thread could store something, and the hook would then report a value that is not the one replaced. So the setter gets its own compare-and-set loop: it reads prevValue, tries to swap in the new value, and tries again if the swap fails. It still overwrites whatever is there and still skips the single-init check, so a later initMetadata call throws as it does today. The comment there says that no compare-and-set loop is used, so it has to be rewritten.

In updateMetadata the call belongs inside the successful branch of the compareAndSet. The block can run several times under contention, but only one of its results is stored per call, and only that result should be reported. In initMetadata the call goes after the check that throws, so a rejected second initialization reports nothing, and the previous value there is always null.

Equal values need a decision. MutableStateFlow compares with equals, and when the new value equals the current one it keeps the instance it already holds, both on assignment and in compareAndSet. Nothing observable has changed in that case, so I skip the hook when previous equals current. One consequence deserves a sentence in the KDoc: a block that mutates the metadata object in place and returns the same instance is not reported, because both sides are then the same object. Metadata types are probably immutable and updated by copying, but the documentation should not leave this to be discovered.

Take M as String. With "a" stored, updateMetadata { "b" } today leaves "b" in the flow and the subclass learns nothing; afterwards it leaves "b" in the flow and calls onMetadataChanged("a", "b"). With "a" stored, assigning "a" through metadataBridge changes nothing today, and afterwards it still changes nothing and makes no call. If the setter is the very first writer and stores "a", the hook receives null and "a", just as it does after initMetadata("a").

Concurrency limits what the hook can promise. Suppose M is Int, the value is 1, and two threads each add 1. One thread stores 2, and the other ends up storing 3, possibly after rerunning its block. The reported pairs are (1, 2) and (2, 3), but each call happens on its own thread after the swap, so the second pair can arrive first. Ordering them would need a lock held around subclass code, which invites deadlocks in a class that is lock-free so far. I document the limit instead and point overrides to the metadata property for the latest value.

Because the hook runs after the value is stored and outside any lock, an override may call updateMetadata itself. That nests another call and ends once the stored value stops changing. An exception from an override propagates to the caller that stored the value, and the new value stays in place. Swallowing it would hide a subclass bug. A subclass that already declares a method with the same name and parameters would clash, which still has to be checked across the addons.

A test should use a small subclass that records its calls. It should pin down the null previous value on both first-write paths, the exact pair after an update, the silence for equal values and for a rejected second initMetadata, and a single report when the block has to be retried. The retry can be forced without threads by having the block store a different value through metadataBridge on its first run.

@@ -1,7 +1,8 @@
 /*
  * Holds an addon's metadata in a state flow that starts as null and must be set once through
  * initMetadata, or through the metadataBridge setter, before any read. After that, updateMetadata
- * replaces the value atomically with a compare-and-set retry loop. The advertising and prefetch
+ * replaces the value atomically with a compare-and-set retry loop. Every stored value that differs
+ * from the one before is reported to onMetadataChanged. That hook and the advertising and prefetch
  * callbacks do nothing here, for subclasses to override.
  */
 package com.sky.core.player.sdk.addon.metadata
@@ -36,9 +37,15 @@
     var metadataBridge: M
         get() = metadata
         set(value) {
-            // Overwrites without the single-init check or the compare-and-set loop; once this has
-            // run, a later initMetadata call throws.
-            metadataFlow.value = value
+            // Overwrites without the single-init check; once this has run, a later initMetadata
+            // call throws. The loop is only there to learn exactly which value was replaced.
+            while (true) {
+                val prevValue = metadataFlow.value
+                if (metadataFlow.compareAndSet(prevValue, value)) {
+                    reportMetadataChange(prevValue, value)
+                    break
+                }
+            }
         }
 
     internal fun initMetadata(initialMetadata: M) {
@@ -47,6 +54,7 @@
             // looks like addon was already initialized!
             throw IllegalStateException("Metadata was already initialized")
         }
+        reportMetadataChange(null, initialMetadata)
     }
 
     fun updateMetadata(block: M.() -> M) {
@@ -54,8 +62,9 @@
             val prevValue = metadataFlow.value ?: throw IllegalStateException("Cannot update metadata - was not initialized yet")
             val nextValue = prevValue.block()
             // If another thread changed the value since it was read, the loop retries, so block
-            // can run several times.
+            // can run several times. Only the result that gets stored is reported.
             if (metadataFlow.compareAndSet(prevValue, nextValue)) {
+                reportMetadataChange(prevValue, nextValue)
                 break
             }
         }
@@ -63,6 +72,30 @@
 
     internal inline fun updateMetadataBridge(block: M.() -> M) {
         updateMetadata(block)
+    }
+
+    /**
+     * Called after a metadata value that differs from the one before has been stored.
+     *
+     * Runs on the thread that stored the value, so with concurrent updates the calls can arrive out
+     * of order; read [metadata] for the latest value. An exception thrown here reaches the caller
+     * that stored the value, and the new value stays in place.
+     *
+     * Values are compared with equals, so metadata that is mutated in place and stored again as the
+     * same instance is not reported.
+     *
+     * @param previous the value that was replaced, or null if [current] is the first one
+     * @param current the value that was stored
+     */
+    protected open fun onMetadataChanged(previous: M?, current: M) {
+        // do nothing by default
+    }
+
+    private fun reportMetadataChange(previous: M?, current: M) {
+        // The state flow keeps its old instance when both values are equal, so nothing changed then.
+        if (previous != current) {
+            onMetadataChanged(previous, current)
+        }
     }
 
     override fun updateAdvertisingConfiguration(
